On the confirm step of the update setup, tapping the confirm row ticks or unticks the confirmation, but only sighted users can tell. A screen reader meets the row as something clickable, with nothing to say that it can be checked or whether it is checked now. Since the next button depends on that confirmation, people using accessibility services should be able to learn the row's state from the row itself. It should present itself as a checkbox whose state always matches the real one, whichever of the two is tapped. Touch behaviour and appearance should stay as they are.

The confirm row behaves like a checkbox without saying so. Its click listener calls `binding.actionConfirm.toggle()`, and the change listener on `actionConfirm` leads to `onCheckedChanged`, which sets `actionNext.isEnabled` and `confirm.isActivated`. The activated flag is the only trace of the confirmation on the row, and it serves the row's look. An accessibility node has separate checkable and checked properties, and nothing here fills them for `confirm`. A screen reader user can therefore activate the row and still not hear from it whether the update is now confirmed.

The platform's place for this is a `View.AccessibilityDelegate` on the row. In `onInitializeAccessibilityNodeInfo` I call super first, so the node keeps what the view already reports, such as being clickable. Then I set the class name to that of `CheckBox`, mark the node checkable and copy the checked state. The same class name and checked state go into `onInitializeAccessibilityEvent`, because a service may speak from the click event as well as from the node. The delegate gets `actionConfirm` as a `Checkable` and reads `isChecked` at the moment of the query, so there is no second copy of the state that could drift. Passing the widget in also means that a late query does not go through the fragment's `binding`.

I considered writing the state into a content description on the row instead. That would need new translated text, could replace the label a service builds from the row's children, and would still not mark the row as a checkbox. Hiding `actionConfirm` from accessibility, so that the row is the only stop, is also tempting. However, the row's label may well be the text of that very widget, and hiding it could leave the row without a name. That depends on the layout and has to be checked first, so I leave `actionConfirm` as it is. A user may meet both controls, but they will agree.

Agreement needs one more step. When the row is tapped, the platform sends a click event for the row after its listener has run, so a service has reason to look at it again. When `actionConfirm` is tapped directly, the click belongs to that widget, and a service could go on using an old node for the row. `onCheckedChanged` runs for both paths, so I send `TYPE_WINDOW_CONTENT_CHANGED` from `binding.confirm` there. The platform drops the event when accessibility is off, so other users notice nothing.

Take a row whose `actionConfirm` is unticked, and tap it. Under the present lines `toggle()` makes `isChecked` true, `actionNext` becomes enabled and the row becomes activated, yet the row's node still says checkable false and checked false. Under the new lines the same tap gives the same button and the same look, while the node says checkable true and checked true. Now tap `actionConfirm` itself to untick it: `actionNext` is disabled again, the row sends its content event, and its node reads checkable true and checked false.

No caller has to change. `DeviceMigrationFragment` creates this fragment with no arguments, and that keeps working because the delegate is a private nested class and the constructor is untouched. The header comment describes what the confirm row does, so it should mention the state the row now reports. The click listeners for back and next keep their behaviour.

A test should create the row's accessibility node before any tap and expect the `CheckBox` class name, checkable true and checked false. It should then click the row and expect checked true, and click `actionConfirm` directly and expect false again. At each step the node's checked value should equal both `actionConfirm.isChecked` and `actionNext.isEnabled`. Whether a screen reader speaks the row's label well beside its new role is worth a manual check on a device.

@@ -2,7 +2,8 @@
  * Asks the user to confirm before the update is installed. The subtitle names the current device
  * model, and the next button stays disabled until the confirm checkbox is ticked. Tapping the
  * confirm row toggles the checkbox, whose listener drives both the next button's enabled state and
- * the row's activated look. Next then asks the migration manager to advance.
+ * the row's activated look. Accessibility services see the row as a checkbox in the same state.
+ * Next then asks the migration manager to advance.
  */
 package io.zalvaro.blaze.setup.dos
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.fragment.app.Fragment
 import io.zalvaro.blaze.R
 import io.zalvaro.blaze.databinding.FragmentMigrationConfirmSetupBinding
@@ -44,6 +49,9 @@
 
         // Tapping the whole row toggles actionConfirm, which fires the change listener set below.
         binding.confirm.setOnClickListener { binding.actionConfirm.toggle() }
+        // The activated look is only visual, so the row also reports the state of actionConfirm to
+        // accessibility services.
+        binding.confirm.setAccessibilityDelegate(ConfirmRowAccessibilityDelegate(binding.actionConfirm))
         binding.actionBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.actionConfirm.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
         binding.actionNext.setOnClickListener { migrationState?.manager?.advance() }
@@ -60,5 +68,29 @@
     private fun onCheckedChanged(isChecked: Boolean) {
         binding.actionNext.isEnabled = isChecked
         binding.confirm.isActivated = isChecked
+        // A tap on actionConfirm itself sends no click event for the row, so the row says that its
+        // content changed and services can read its new state.
+        binding.confirm.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /*
+     * Presents the confirm row as a checkbox. The state is read from the given confirmation each
+     * time a service asks, so the row can never disagree with it.
+     */
+    private class ConfirmRowAccessibilityDelegate(
+        private val confirmation: Checkable
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = confirmation.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = confirmation.isChecked
+        }
     }
 }
